Once the motion record list has nothing in it, the page is a dead end. Deleting the last loaded record leaves a blank area without even the empty message, although older records may still exist on the server. When the empty message does show, tapping it does nothing, so checking again is awkward. Deleting the last loaded record should bring the message up and load records from the start again, and tapping the message should do the same. If such a load fails, or the load on opening the page fails, the user should see the usual error toast.

The empty message is driven from two places today: the success branch of load-more and the success branch of the first load. Each sets listviewEmpty to GONE when the adapter holds at least one record and to VISIBLE otherwise. The delete callback is the third place where the number of records changes, and it only removes the item and notifies the adapter. That is the cause of the blank page: the one operation that shrinks the list never looks at whether anything is left.

Take a list with three loaded records, so the message is GONE. The user deletes them one after another. Under the present lines the sizes go 2, 1, 0, and after the third deletion the adapter is empty while listviewEmpty is still GONE. The user sees nothing at all, neither records nor an explanation. With the new lines the first two deletions behave as before, since the size check fails at 2 and 1. At 0 the message becomes VISIBLE and a request from the start goes out.

Showing the message alone would not be enough. The list is loaded in pages, so an empty adapter after deletions means only that the loaded records are gone. There may well be older ones that were never fetched, and telling the user the list is empty would then be wrong for as long as they stay there. So the delete path both updates the message and asks for a page again. If the reply holds records, the message goes away; if it holds none, the message is right.

The cursor needs care. onLoadMore writes the recordtime of the last item into lastRecordTime, and the first load sends whatever that field holds. Suppose the last pull-up left 5000 there and everything loaded is then deleted. Sending 5000 again would ask from the old position and not from the start. reloadEmptyList therefore sets the field to -1, which the field's own comment defines as the start, before it makes the request. I do the reset there and not in the shared request, so the load after the enter animation keeps sending the same value it sends now.

For the request itself I reuse the first-page load instead of writing a third copy of the call. The body of onFinishAnim after the super call moves under requestFirstPage, and onFinishAnim simply calls it. Using onLoadMore's code for this would be a poor fit, because it finishes a PullToRefreshLayout gesture that neither a tap nor a deletion has started, and it appends. The first-page load replaces the data with setData, which is what an empty list wants.

Pull-down would be another natural gesture for a reload, but onRefresh is empty here, and finishing that animation would need a call on the layout that this class never makes. The message is on screen only when there is nothing to show, so making it tappable costs one listener in initData and no new resource. It keeps its present text; a wording that invites the tap would have to come from the string resources and can follow separately.

There is one real race. A pull-up can be in flight with the old cursor when the user deletes the last loaded record. If a reload started then, both replies would carry the records that follow the deleted ones: setData would put them in and addAll could add them a second time. The loadingMore flag covers this. It goes up just before the load-more request and comes down first thing in both of its callbacks, outside the isAdded check, so leaving the page cannot keep it raised. While it is up, reloadEmptyList returns at once, and the pending page fills the list.

If that pending page fails, nothing is lost. The delete path has already made the message visible before it tries to reload, and the flag is down again by the time loadmoreFinish(1) runs. A tap then starts a clean load. This is why the message is updated in the delete callback and not left to whichever request answers next.

Failures deserve a visible answer now that the user can ask for a load. At present the first load's onError only closes the loading dialog, and a status other than 1 is passed over in silence. For someone who has just tapped the message, that would look as if the tap had not registered. Both outcomes now call showErrorToast, the same call the delete path probably already uses for its own failures, behind the same check that the fragment is attached. This also applies to the load on opening the page, which is a small visible change and a welcome one.

A failed load leaves the message as it was. After a tap or a deletion it is already visible, so it can be tapped again. When the very first load fails it stays hidden, because claiming an empty list after a failed request would be misleading; the toast is the honest signal there. That keeps the meaning of the message narrow: a reply or a deletion has left no loaded records.

With three callers needing the same decision, the GONE or VISIBLE choice goes into updateEmptyMessage, and the two existing copies give way to it. Their outcome is unchanged: a size above 0 hides the message and 0 shows it. The binding class calls toItemClick on this fragment, and that method keeps its signature, so nothing there has to follow.

A test should pin down four things: deleting one of two records sends no list request; deleting the only one shows the message and sends -1 even after a pull-up has stored another cursor; a tap during a pending pull-up sends nothing; and a status other than 1 produces the toast. On a device it still has to be checked that the message lies above the list so that it receives the tap, and that the loading dialog blocks a pull-up while a reload is running, as it probably does during the first load.

@@ -108,9 +108,14 @@
 
     /**
      * Paging cursor, where -1 asks for records from the start. onLoadMore sets it to the
-     * recordtime of the last item in the adapter.
+     * recordtime of the last item in the adapter, and reloadEmptyList puts it back to -1.
      */
     private long lastRecordTime = -1;
+    /**
+     * True from the moment onLoadMore sends its request until the reply arrives. reloadEmptyList
+     * does nothing in that time, because the pending page would be added a second time.
+     */
+    private boolean loadingMore = false;
     /**
      * Number of records asked for in each request, both for the first page and for load-more.
      */
@@ -198,20 +203,18 @@
             } else {
                 lastRecordTime = -1;
             }
+            loadingMore = true;
             DinHome.getInstance().getMotionDetectionRecordList(HomeManager.getInstance().getCurrentHome().getHomeID(), eventTypes, lastRecordTime, pageSize, new IDefaultCallBack2<IPCMotionDetectionRecordResponse>() {
                 @Override
                 public void onSuccess(IPCMotionDetectionRecordResponse data) {
+                    loadingMore = false;
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     if (IPCSosRecordList2Fragment.this.isAdded() && getMainActivity().isCommonFragmentExist(SosRecordListFragment.class.getName())) {
                         // Status 1 appends the page and finishes with 0. Any other status finishes
                         // with 1 and a delayed hide, the same way onError does.
                         if (data.getStatus() == 1) {
                             recordAdapter.getData().addAll(data.getResult());
-                            if (recordAdapter.getData().size() > 0) {
-                                listviewEmpty.setVisibility(View.GONE);
-                            } else {
-                                listviewEmpty.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyMessage();
                             recordAdapter.notifyDataSetChanged();
                             pullToRefreshLayout.setDelayHide(false);
                             pullToRefreshLayout.loadmoreFinish(0);
@@ -224,6 +227,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    loadingMore = false;
                     // Views are changed only while the fragment is attached, so a reply that
                     // arrives after the user has left is ignored.
                     if (IPCSosRecordList2Fragment.this.isAdded() && getMainActivity().isCommonFragmentExist(SosRecordListFragment.class.getName())) {
@@ -255,6 +259,12 @@
                                 if (IPCSosRecordList2Fragment.this.isAdded() && getMainActivity().isCommonFragmentExist(SosRecordListFragment.class.getName())) {
                                     recordAdapter.getData().remove(pos);
                                     recordAdapter.notifyDataSetChanged();
+                                    updateEmptyMessage();
+                                    // Only the loaded records are gone. Older ones may still be
+                                    // on the server, so ask for them.
+                                    if (recordAdapter.getData().size() == 0) {
+                                        reloadEmptyList();
+                                    }
                                 }
                             }
 
@@ -371,6 +381,14 @@
             }
         });
         listviewEmpty.setLocalText(getResources().getString(R.string.ipc_sos_record_empty));
+        // The message is visible only while no record is loaded, so a tap on it always means a
+        // load from the start.
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
         listviewEmpty.setVisibility(View.GONE);
         // The listener is registered before the fetch, so the fetch's update reaches
         // refreshAlertService. Schedules that are already cached are drawn right away.
@@ -392,13 +410,43 @@
     }
 
     /**
-     * Loads the first page after the enter animation, using lastRecordTime, which is -1 unless
-     * load-more has already run. setData replaces the list instead of appending to it, and a
-     * failure only closes the loading dialog.
+     * Loads the first page after the enter animation.
      */
     @Override
     public void onFinishAnim() {
         super.onFinishAnim();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no records and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (recordAdapter.getData().size() > 0) {
+            listviewEmpty.setVisibility(View.GONE);
+        } else {
+            listviewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads records from the start again once none are left in the list. A load-more that is still
+     * running will fill the list itself, so nothing is sent in that case.
+     */
+    private void reloadEmptyList() {
+        if (loadingMore) {
+            return;
+        }
+        lastRecordTime = -1;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests a page at lastRecordTime, which is -1 unless load-more has already run. setData
+     * replaces the list instead of appending to it. A failure shows the error toast and leaves
+     * the list and the empty message as they are.
+     */
+    private void requestFirstPage() {
         showTimeOutLoadinFramgmentWithErrorAlert();
         DinHome.getInstance().getMotionDetectionRecordList(HomeManager.getInstance().getCurrentHome().getHomeID(), eventTypes, lastRecordTime, pageSize, new IDefaultCallBack2<IPCMotionDetectionRecordResponse>() {
             @Override
@@ -408,11 +456,9 @@
                     if (data.getStatus() == 1) {
                         recordAdapter.setData(data.getResult());
                         recordAdapter.notifyDataSetChanged();
-                        if (recordAdapter.getData().size() > 0) {
-                            listviewEmpty.setVisibility(View.GONE);
-                        } else {
-                            listviewEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyMessage();
+                    } else {
+                        showErrorToast();
                     }
                 }
             }
@@ -420,6 +466,9 @@
             @Override
             public void onError(int code, String msg) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
+                if (IPCSosRecordList2Fragment.this.isAdded() && getMainActivity().isCommonFragmentExist(SosRecordListFragment.class.getName())) {
+                    showErrorToast();
+                }
             }
         });
     }
